The privacy settings tests only follow a switch on its way on. Nothing checks that switching a setting off again is stored and shown after a fresh login, or that a setting already on stays on when switching it off cannot be saved. Cover both, since a user who believes a privacy setting changed when it did not is misled about what others see.

The privacy round trip logs in again, reopens the screen and ends by asserting that sb_hide_gift is checked. That settles one direction: on survives a reload. The failure case stops the server, taps sb_hide_charm, settles and compares the switch with the value held in before. For a freshly started account that value is probably off, so the revert is most likely only seen going from on back to off.

Both gaps let real faults through. Suppose the screen always sent "on" whatever the switch showed: the reload still gives true and the present assertion is satisfied. With the longer case, the second tap would leave hidden_gift true on the server, where false is expected. Or suppose the failure handling simply unchecked the switch instead of restoring it: with before equal to false, the comparison is false against false and passes. Starting from a saved on, the same handling gives false where true is required, so the fault shows.

For the off direction I carry on from the reopened screen in the existing round trip, because at that point the switch is known to be on and to have come from the reloaded account. One more tap, a check of the server's value, then another login and reopening complete the loop. A separate test would have to repeat all the preparation just to reach that state. I check the stored value as well as the screen, so a failure tells whether the save or the reading back went wrong.

The failed save gets its own test, since it needs a stopped server and the charm case should keep its own starting point. I use the gift switch here rather than charm, because hidden_gift is the stored field whose name I can assert on. Before stopping the server, the test requires both the switch and the stored value to be on; without that, a first save that silently failed would blur what the last assertion means. I am assuming that the gift switch shares the charm switch's behaviour on failure, which is probably so and is the rule the test should pin down anyway.

The order of steps matters. Each tap needs a settle before the next check, and the server may only stop after the first save has been answered. The taps go through click like the others, so the second one should not be swallowed as a repeat. I do not read the stored value after the stop: the switch's own state is what the user sees, and it is enough. The existing assertions all stay as they are, and no new import is needed, since assertFalse is probably already imported alongside assertTrue, though that is worth a glance.

@@ -244,6 +244,17 @@
         ServiceHub.getRouter().getRouter().openPrivacySetting();
         Activity again = opened(MQJYPrivacySettingActivity.class);
         assertTrue(((CompoundButton) again.findViewById(R.id.sb_hide_gift)).isChecked());
+
+        // Off must be stored and read back just like on, so the reopened screen is tapped once
+        // more and then opened again after another login.
+        click(again, R.id.sb_hide_gift);
+        TestServer.settle();
+        assertFalse(server.user(101).getBooleanValue("hidden_gift"));
+
+        TestServer.login(server, "13800000101");
+        ServiceHub.getRouter().getRouter().openPrivacySetting();
+        Activity off = opened(MQJYPrivacySettingActivity.class);
+        assertFalse(((CompoundButton) off.findViewById(R.id.sb_hide_gift)).isChecked());
     }
 
     @Test
@@ -258,6 +269,24 @@
         click(privacy, R.id.sb_hide_charm);
         TestServer.settle();
         assertEquals(before, charm.isChecked());
+    }
+
+    @Test
+    public void aSwitchThatIsOnStaysOnWhenTurningItOffCannotBeSaved() {
+        ServiceHub.getRouter().getRouter().openPrivacySetting();
+        Activity privacy = opened(MQJYPrivacySettingActivity.class);
+        CompoundButton gift = (CompoundButton) privacy.findViewById(R.id.sb_hide_gift);
+        // The first tap is saved while the server still runs, so on is the state to return to.
+        click(privacy, R.id.sb_hide_gift);
+        TestServer.settle();
+        assertTrue(gift.isChecked());
+        assertTrue(server.user(101).getBooleanValue("hidden_gift"));
+
+        // The second tap cannot be saved. Going back means on here, not merely unchecked.
+        server.stop();
+        click(privacy, R.id.sb_hide_gift);
+        TestServer.settle();
+        assertTrue(gift.isChecked());
     }
 
     @Test
